Items that carry neither a source element nor an author or creator come out of the feed parser with no publisher at all. Many feeds never name a publisher per item, yet every RSS 2.0 channel names itself in its own title. Those items should show the channel's title as their publisher, so that none are left unattributed in the stored list. An item's own source, and then its author, must still come first. The title inside the channel's image element must not be taken for the channel's name.

Today the parse loop reads fields only while an item is open. Every start tag that arrives while `item` is null, except `item` and `channel` themselves, hits the `continue` in the `item == null` branch. So the channel's title element is passed over like any other. At an item's end tag a null publisher is filled from `author`, and nothing else is tried. An item with no `source` and no `author` or `creator` is therefore recorded with a null publisher. The repository probably stores it that way, and whatever lists it has no name to show.

The information is already in the stream. RSS 2.0 requires a title for the channel, and it is the natural last fallback for who published an item. So I want one more source for the publisher, tried after the two that exist: source first, then author, then the channel title.

The trouble is picking the right title. A channel holds several elements named `title`. Its own sits directly under `channel`. The `image` element has one too, and so does the rarely used text input element. Inside an item the title is already handled by the item branch, since `item` is not null there. Outside items, I tell the channel's title apart by depth. When the `channel` start tag arrives I record `p.getDepth()`, and I take a title only when its depth is exactly one more. The image's title is one level deeper and fails that test. A stray title before any channel cannot match either, because `channelDepth` starts at -1 and no element has depth 0. The title is read with the same `text` helper as item fields. It trims the text, gives null when it is empty, and leaves the parser on the end tag, which the loop passes just as it does for item fields.

I could fill the publisher from the channel title at each item's end tag, next to the author fallback. But RSS does not fix the order of channel children, and a feed may put its title after the items. Then the earlier items would miss it. So the fallback runs once, after the loop and after the channel check. It walks the recorded items and fills only those whose publisher is still null. At that point the author fallback has already run for every item, so both a source and an author still win over the channel title. The existing comment on `source` stays true as it stands.

An empty title gives null, and then nothing changes. A second channel in one document, which RSS 2.0 does not allow, would overwrite the recorded title. All items would then get the last one. That is acceptable for a malformed feed. A document with no channel still throws "No RSS channel" before the fallback is reached, so that path is unchanged.

Take a channel titled "Harbour Gazette" with an `image` titled "Logo" and two items. The first item has neither source nor author. The second has an author "desk@host (News Desk)". Today the first item is stored with publisher null and the second with "News Desk". With the change the first gets "Harbour Gazette" and the second still gets "News Desk". The image's "Logo", at depth 4 against the channel's 2, is never read as a title. If the channel's title element came after both items, the outcome would be the same, because the fill happens at the end.

Callers will notice one thing: items that used to have a null publisher now get the channel title. Nothing else in the returned list changes, not the order, the dates or the categories, and the only new exception is when a channel title with child elements makes `text` throw. The header comment says a missing publisher is taken from the author, so it needs the new fallback added. I also explain the two new locals where they are declared.

A test should pin down four things. A channel title fills the publisher of an item with no source or author. An item's source and an item's author each still beat it. The image title is ignored. A channel title placed after the items still applies to them.

@@ -2,7 +2,8 @@
  * Turns an RSS 2.0 stream into Item records, one per item element, in document order. The parse
  * loop carries the item being read and that item's author from event to event, and text,
  * personName and parseDate turn element content into field values. An item is recorded only at its
- * end tag, where a missing publisher is taken from the author and a missing date from the clock. A
+ * end tag, where a missing publisher is taken from the author and a missing date from the clock.
+ * Once the document is read, a publisher still missing is taken from the channel's own title. A
  * stream that never opens a channel element throws instead of returning a list, so the caller
  * stores nothing.
  */
@@ -55,6 +56,11 @@
         Item item = null;
         String author = null;
         boolean feed = false;
+        // The channel's own title, read from the title element directly inside the channel and
+        // not from the one inside its image element; it names the publisher of any item that
+        // gives neither source nor author.
+        String channelTitle = null;
+        int channelDepth = -1;
         for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
             if ((e != XmlPullParser.START_TAG) && (e != XmlPullParser.END_TAG)) {
                 continue;
@@ -85,7 +91,11 @@
                 author = null;
             } else if ("channel".equals(name)) {
                 feed = true;
+                channelDepth = p.getDepth();
             } else if (item == null) {
+                if ("title".equals(name) && (p.getDepth() == channelDepth + 1)) {
+                    channelTitle = text(p);
+                }
                 continue;
             } else if ("title".equals(name)) {
                 item.title = text(p);
@@ -122,6 +132,15 @@
         // An empty body or a page that is no RSS feed is no update either
         if (!feed) {
             throw new XmlPullParserException("No RSS channel");
+        }
+        // The channel title may follow the items, so it is applied only once the whole document
+        // is read; an item's source or author still wins over it.
+        if (channelTitle != null) {
+            for (Item recorded : items) {
+                if (recorded.publisher == null) {
+                    recorded.publisher = channelTitle;
+                }
+            }
         }
         return items;
     }
